mergeSorted only merges correctly when both lists are in plain natural string order. Lists sorted another way, such as ignoring case or descending, come back out of order. Let callers state the ordering their lists use, while existing two-argument calls behave as today.

mergeSorted picks the next element with list1[i] < list2[j], which is String's natural, case-sensitive comparison. The walk is only right if both inputs are sorted by that same rule, and nothing in the signature lets a caller say otherwise. A list sorted ignoring case or in descending order is a perfectly good sorted list, yet the merge interleaves it by the wrong test and the result is sorted by neither rule.

Take ["apple", "Banana"] and ["Cherry"], both sorted ignoring case. Today "apple" < "Cherry" is false, because lowercase letters compare above uppercase ones, so "Cherry" goes out first and the loop ends with list2 used up; the rest of list1 presumably follows, giving Cherry, apple, Banana. With String.CASE_INSENSITIVE_ORDER deciding, "apple" and then "Banana" come before "Cherry". For ["c", "a"] and ["b"] in descending order, the present test takes "b" first, whereas reverseOrder() takes "c".

I want an optional Comparator<String> as a third parameter, defaulting to naturalOrder(). A descending flag would be smaller, but it would leave case-insensitive lists unsolved, and a comparator covers both. Sorting the joined lists afterwards would throw away the point of a two-pointer merge. Since a default argument alone does not give Java callers the two-argument form, I add @JvmOverloads so that signature stays available.

The comparison must stay strict: compare(...) < 0 keeps ties going to list2, and natural order gives the same answer as < does now. Ties become more interesting with a custom comparator, since "a" and "A" can be equal without being the same string; both are kept, with list2's first. The comment should say this, and that both inputs must already follow the given ordering, because the merge does not check. Tests should pin the case-insensitive and descending examples, a tie between differently cased strings, and an unchanged two-argument result.

@@ -57,16 +57,23 @@
     }
 
     /**
-     * Two-pointer merge of sorted inputs. Ties take from list2 because the test is strict, and an
-     * empty input yields the other list's elements.
+     * Two-pointer merge of inputs that are both already sorted by [comparator], which is natural
+     * string order unless the caller passes another. Ties take from list2 because the test is
+     * strict, and an empty input yields the other list's elements. Strings that the comparator
+     * treats as equal are all kept. Example: ["a"] and ["A"] merged ignoring case give ["A", "a"].
      */
-    fun mergeSorted(list1: List<String>, list2: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSorted(
+        list1: List<String>,
+        list2: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         QuickstepRoutine().perform()
         var i = 0
         var j = 0
         while (i < list1.size && j < list2.size) {
-            if (list1[i] < list2[j]) {
+            if (comparator.compare(list1[i], list2[j]) < 0) {
                 result.add(list1[i])
                 i++
             } else {
